The slip keeps its expiration and emission dates as plain text, so every caller that needs to compare or check a date must parse it by hand. This is easy to get wrong. The slip should offer a way to read either date as a real calendar date, using a format the caller chooses.

Today `expirationDate` and `emissionDate` are plain String fields. The comment on `expirationDate` already warns that callers which compare or sort dates must parse them first, because String comparison is lexical. Nothing in the class helps with that. Each caller that wants to know whether a slip has expired, or wants to order slips by due date, has to repeat its own parsing and its own null check. The header comment says no format is enforced, and the dates arrive from a provider, so the class cannot know the format on its own.

That rules out changing the fields to `LocalDate` or hard-coding a pattern. Either would alter what the setters accept and what `toString` prints, and the `Payment` class that exposes the slip through `getBankSlip`/`setBankSlip` would feel it. Instead I add two read-only helpers that take a `java.time.format.DateTimeFormatter` from the caller and return a `java.time.LocalDate`. The stored text stays exactly as given, so the existing getters, setters and `toString` behave as before. I name the helpers with a parse prefix rather than get. Bean-style tools and readers then do not mistake them for properties. The name also makes clear that they can fail.

Edge cases: a null stored date returns null rather than throwing, which matches the class storing null unchecked. Empty or malformed text, such as "", throws `DateTimeParseException` from `LocalDate.parse`. I leave that unchanged so that bad provider data is not silently hidden. A null formatter throws from `LocalDate.parse` as well when a date is stored. The field comment gets a short mention of the new helpers so it stays accurate. Two imports are needed. A test should pin down these cases: null gives null, a matching pattern gives the right date, and a mismatched pattern throws.

For example, with `expirationDate` "05/03/2024", comparing it lexically today against "10/01/2023" puts the 2024 date first. Under the new code, parsing with pattern dd/MM/yyyy gives 2024-03-05 and 2023-01-10, which order correctly. Parsing "2024-03-05" with ISO_LOCAL_DATE yields 2024-03-05.

@@ -6,11 +6,14 @@
  */
 package br.com.lanbemex.paygo.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class BankSlip
 {
    /**
-    * Stored as received, so callers that compare or sort dates must parse them first, since String
-    * comparison is lexical.
+    * Stored as received, so callers that compare or sort dates must parse them first (see
+    * parseExpirationDate and parseEmissionDate), since String comparison is lexical.
     */
    private String expirationDate;
    private String emissionDate;
@@ -113,6 +116,23 @@
    }
 
    /**
+    * Parses expirationDate with the given formatter; null when no date is stored, and a
+    * DateTimeParseException when the stored text does not match the formatter.
+    */
+   public LocalDate parseExpirationDate(DateTimeFormatter formatter)
+   {
+      return expirationDate == null ? null : LocalDate.parse(expirationDate, formatter);
+   }
+
+   /**
+    * Parses emissionDate the same way as parseExpirationDate.
+    */
+   public LocalDate parseEmissionDate(DateTimeFormatter formatter)
+   {
+      return emissionDate == null ? null : LocalDate.parse(emissionDate, formatter);
+   }
+
+   /**
     * Builds the text through the getters, so a subclass overriding a getter changes the output;
     * null fields print as "null", and provider is rendered by its own toString.
     */
